Loading a document that can be parsed but whose content is not a Collada scene currently escapes as a ClassCastException from load and loadFile. The loader promises that unusable input reaches callers as an IOException, so code that handles that one type is caught out by a wrong but well-formed file. Such a document should fail like malformed input does: an IOException with the usual "Loading Collada file … failed." text, whose cause says what was found in place of a scene. The same should hold if reading the document yields nothing at all. Scenes that load today must keep loading, and existing failures must keep their messages.

The weak spot is the first statement in load. It takes whatever binder.unmarshal returns and casts it straight to SceneLoader. The comment on the binder field admits that this is an assumption: the data model set in the constructor is expected to make unmarshal return a SceneLoader. That holds for a proper scene document, but nothing in load checks it, and the input comes from outside the program.

The assumption matters because of what the handlers cover. There are two, one for XMLStreamException and one for IllegalArgumentException, and their shared comment says the purpose is that callers handle one exception type for malformed input. ClassCastException is neither of those; it extends RuntimeException directly. So when the cast fails, it goes past both handlers and out of load, and out of loadFile too, since loadFile just returns what load gives it. The class header says that XML and argument errors arrive as IOException, and a caller reading that would reasonably expect a wrong file to be covered as well.

The input that triggers this is one that is well-formed and acceptable to the data model, but rooted in something other than a whole scene. A file holding only a fragment, such as a single geometry element, is the likely candidate. Whether the binder returns an object for such a root or rejects it by itself depends on the data model, so that still has to be checked for each kind of root. In the cases where it rejects the root with an XML or argument error, today's handlers already do the right thing and nothing changes.

Take a call to load with the URI chair.dae where unmarshal returns, for the sake of argument, a java.util.ArrayList. Today the cast throws ClassCastException, neither handler matches, and the caller gets an unchecked exception that does not mention chair.dae. Afterwards the caller gets an IOException whose message starts with "Loading Collada file chair.dae failed." and whose cause reads "Expected a Collada scene as document root, but found java.util.ArrayList." The logger receives that second text, because the handler logs the message of the exception it catches.

A null result is a close relative. A cast of null succeeds, so today the failure comes one statement later as a NullPointerException on loader.loadVisualScene(), which also escapes both handlers. I don't know that unmarshal ever returns null, but an instanceof test is false for null, so the same check covers it without a separate branch in load. The only extra care is the wording: calling getClass on null would bring back the very exception I want to avoid, so the message says that it found nothing in that case.

The most direct alternative is to add ClassCastException to the handlers. I don't want that, because the try block spans much more than the cast: it also collects the visual scene, flattens it with the visitor and builds the result. A bad cast in any of those steps would be a programming error in our own code, and reporting it as malformed data would send people looking at their file instead of at the defect. Checking the type at the point where the document comes in keeps the conversion limited to the one situation that really is about the input.

The other option is to throw an IOException directly from load when the type is wrong. It would work, but it needs its own logging call and its own copy of the long message, and it would be the one failure without a cause. A small private method that takes the unmarshalled object and throws IllegalArgumentException when it is not a SceneLoader fits better. The argument truly is unacceptable to that method, and the existing handler then does the logging, the wrapping and the message exactly as it does for any other argument error.

Several comments have to move along with this. The one on the binder field speaks of the cast in load and its assumption, which stops being true. The class header should name the new case next to XML and argument errors, and the remark above the logging in the first handler should no longer speak of malformed input only. I also want a short note in the IllegalArgumentException handler, since it is not obvious there that one source of that exception is our own check. The load method itself deserves a description that states when IOException is thrown.

For existing users little moves. A SceneLoader passes through the check as the same object, so the path from loadVisualScene onwards receives what it receives now. The signatures of load and loadFile stay, both already declare IOException, and GeometryMesh only uses the class to obtain a logger. The one difference a caller can notice is the exception type for a document that is not a scene; code that deliberately catches ClassCastException around load would need adjusting, which seems improbable.

A test should feed load a small well-formed document whose root the data model accepts but which is not a scene, and assert that an IOException comes out, that its message contains the given URI, and that its cause is an IllegalArgumentException naming the type found. The same document through loadFile, with an input stream factory that serves it, should give the same outcome. Next to that, one ordinary scene should still load, and a truncated document should still produce an IOException with an XMLStreamException as cause, so that the older route is pinned down too.

@@ -3,7 +3,8 @@
  * and its visual scene is walked by a TransformingVisitor that flattens it into entries. Those
  * entries become a single CombinedObject3D, which Object3DBuilder wraps. The input stream factory
  * lives in the binder, so the factory set here is also the one loadFile opens files with. XML and
- * argument errors reach callers as IOException.
+ * argument errors reach callers as IOException, and so does a document that can be read but does
+ * not hold a scene.
  */
 package com.luciad.internal.format.collada;
 
@@ -23,8 +24,9 @@
 public class ColladaLoader implements InputStreamFactoryCapable {
 
   /**
-   * One binder per loader, given the COLLADA data model in the constructor; the cast in load
-   * assumes that model makes unmarshal return a SceneLoader.
+   * One binder per loader, given the COLLADA data model in the constructor. That model makes
+   * unmarshal return a SceneLoader for a complete scene document. Other content can give another
+   * result, so load checks what it gets through toSceneLoader.
    */
   private final SchemaContext binder = new SchemaContext();
 
@@ -42,10 +44,21 @@
     }
   }
 
+  /**
+   * Loads the scene in the given stream as one flattened object.
+   *
+   * @param aURI         the URI of the document, also used in the message of a failure
+   * @param aInputStream the stream to read the document from
+   *
+   * @return the flattened visual scene
+   *
+   * @throws IOException if the data is malformed, contains unsupported elements, or is a document
+   *                     other than a Collada scene
+   */
   public com.luciad.format.object3d.Object3D load(String aURI, InputStream aInputStream) throws IOException {
     try {
       // Parse the collada file
-      SceneLoader loader = (SceneLoader) binder.unmarshal(aURI, aInputStream);
+      SceneLoader loader = toSceneLoader(binder.unmarshal(aURI, aInputStream));
 
       //Collect the visual scene
       com.luciad.format.object3d.Object3D scene = loader.loadVisualScene();
@@ -63,12 +76,15 @@
           .build();
     } catch (XMLStreamException e) {
       // Both handlers log only the message and rethrow as IOException with the original as cause,
-      // so callers handle one exception type for malformed input.
+      // so callers handle one exception type for malformed input and for documents that are not a
+      // scene.
       logger.error(e.getMessage());
       throw new IOException("Loading Collada file " + aURI + " failed." +
           " This typically means the data is malformed or contains unsupported elements." +
           " Refer to the documentation for more information.", e);
     } catch (IllegalArgumentException e) {
+      // Also reached when toSceneLoader rejects the document; the message then tells what was
+      // found instead of a scene.
       logger.error(e.getMessage());
       throw new IOException("Loading Collada file " + aURI + " failed." +
           " This typically means the data is malformed or contains unsupported elements." +
@@ -89,4 +105,24 @@
   public ILcdInputStreamFactory getInputStreamFactory() {
     return binder.getInputStreamFactory();
   }
+
+  /**
+   * Checks that an unmarshalled document is a scene. A plain cast would fail with a
+   * ClassCastException, which neither handler in load converts; the IllegalArgumentException
+   * thrown here becomes an IOException like that of any other unusable input.
+   *
+   * @param aDocument the result of unmarshalling a document, possibly null
+   *
+   * @return the given document as a SceneLoader
+   *
+   * @throws IllegalArgumentException if the document is not a SceneLoader
+   */
+  private static SceneLoader toSceneLoader(Object aDocument) {
+    if (aDocument instanceof SceneLoader) {
+      return (SceneLoader) aDocument;
+    }
+    String found = aDocument == null ? "nothing" : aDocument.getClass().getName();
+    throw new IllegalArgumentException(
+        "Expected a Collada scene as document root, but found " + found + ".");
+  }
 }
